When several network printers answer at nearly the same moment, only some of them reach the page. NSD on many Android versions runs one resolve at a time and turns any other away with "already active". The listener ignores every resolve failure, so each printer that loses this race is dropped for the rest of the scan. This happens both within one protocol and between the escpos and ipp scans. A resolve turned away only because another was still running should be tried again after a short wait, a bounded number of times. Genuine resolve failures stay ignored.

Today each service that NSD finds goes through onServiceFound, which reads bridge.nsdManager into a local, returns if it is null, and otherwise calls resolveService with a fresh copy of the listener. That copy shares port, bridge, protocol and found. When the resolve succeeds, onServiceResolved reports the host, falling back to the default port when the service reports 0 or less. When it fails, onResolveFailed is an empty method. The header comment says this outright: a service that fails to resolve is never reported.

That would be harmless if failures were rare and final. The common failure is neither. On many platform versions NsdManager allows only one resolve in flight and answers any other with FAILURE_ALREADY_ACTIVE. Discovery callbacks for a network with several printers come in bursts, so the second and later services found during an active resolve are turned away and then forgotten. The bridge runs an escpos listener on 9100 and an ipp listener on 631 at the same time, so an ipp printer can also lose the race to an escpos resolve. The result depends on timing, which makes it look random to a user.

The fix belongs in onResolveFailed, because that is where the platform tells us why a resolve did not happen. I will retry only for FAILURE_ALREADY_ACTIVE. Other codes, such as an internal error or a service that vanished, mean something really went wrong, and retrying them would only hammer NSD. They keep being ignored, as now.

The code suggests another approach: one shared queue that feeds resolves strictly one after another. The copies already share the found map, so a queue could ride along the same way. But the escpos and ipp listeners are built separately with no shared object except the bridge and the found map, and the collision is global across both. A per-listener queue would still lose races between the two protocols. A queue keyed on the found map would tie two unrelated jobs together. Retrying on the platform's own "busy" signal covers both cases without any coordination, and it adds nothing when only one printer answers.

Retries need a bound and a pause. Each copy will carry a private count of how many retries led to it. The public four-argument constructor keeps its signature and starts the count at 0, so the bridge's construction of both listeners compiles and behaves as before. A new private constructor takes the count. onServiceFound moves its body into a private resolve helper that takes the attempt number. The first resolve passes 0, and a retry passes the failed copy's count plus one. The helper keeps the null check on bridge.nsdManager and the catch of any exception, so a retry that fires after discovery has shut the manager down is simply dropped. Making a new copy for every retry also keeps the existing guarantee that resolveService never sees a listener that is already registered.

For the pause I use a single static scheduled executor whose thread is a daemon, so it never keeps the process alive. The wait grows with the attempt: 500 ms times the attempt number. A busy resolve usually finishes within a second or two, so spacing the retries out gives it room without waiting long on the first try. The limit is five retries, so the last one fires 2500 ms after its failure and the waits add up to at most 7.5 seconds. schedule can throw if the executor is rejected, and that is caught and ignored like the existing resolve call. The serviceInfo parameter becomes final because the anonymous Runnable captures it. The executor is given an anonymous ThreadFactory rather than a lambda, which keeps it in the plain style the file uses.

Take two escpos printers found 50 ms apart. Under the present lines, the first resolves and is reported, the second gets onResolveFailed with FAILURE_ALREADY_ACTIVE, and nothing more happens, so the page shows one printer. Under the new lines, the second failure comes from a copy whose count is 0. Since 0 is below 5, a retry is scheduled after 500 ms with count 1. By then the first resolve has finished, the retry resolves, and reportWifiPrinter is called with the shared map, the host, the service's port (or 9100 if it reports 0), the service name and "escpos". Now take a failure with any other code, or an already-active failure on a copy whose count is 5. Both return at once, exactly as the empty method did.

Nothing visible to callers changes: same constructor, same public fields, same report arguments, same port fallback. The only difference is that reportWifiPrinter may now be called for services that used to be dropped, and possibly a few seconds later than the first. The header comment has to change, since it promises that failed services are never reported. The javadoc on found mentions copies made in onServiceFound, and retries now make copies too. Both get mended.

A test should drive a mocked NsdManager. The first resolveService call should fail with FAILURE_ALREADY_ACTIVE, and the next should succeed with a host and port 0. The test should check that the bridge then gets exactly one report with the default port. Further tests should check that a failure with another code triggers no further resolveService call, that an endlessly busy manager sees exactly six resolve calls for one service, and that nothing happens when nsdManager is null by the time a retry fires.

@@ -1,8 +1,10 @@
 /*
  * Handles NSD callbacks for one printer protocol. Each found service is resolved with a fresh copy
  * of this listener that shares port, bridge, protocol and the found map. Each resolved host goes
- * to bridge.reportWifiPrinter together with that shared map. Resolve failures, lost services and
- * discovery state changes are ignored, so a service that fails to resolve is never reported.
+ * to bridge.reportWifiPrinter together with that shared map. A resolve that NSD turns away because
+ * another resolve is still active is tried again after a short, growing wait, a few times over.
+ * Other resolve failures, lost services and discovery state changes are ignored, so such a service
+ * is never reported.
  */
 package app.webview;
 
@@ -13,6 +15,10 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves each printer service that NSD finds and reports it to the page; port is the default
@@ -25,22 +31,46 @@
     public final TaltaroPrinterBridge bridge;
     public final String protocol;
     /**
-     * One map is shared by every copy made in onServiceFound and passed to each reportWifiPrinter
+     * One map is shared by every copy made for a resolve and passed to each reportWifiPrinter
      * call; being concurrent, it can be touched from the threads NSD calls back on.
      */
     public final ConcurrentHashMap<String, Boolean> found;
+    /** How many times the resolve this copy serves has already been tried again. */
+    private final int resolveAttempts;
+
+    /** How often a resolve turned away as already active is tried again. */
+    private static final int MAX_RESOLVE_RETRIES = 5;
+    /** Base wait before such a retry; it grows with each attempt. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "nsd-resolve-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ServiceDiscoveryListener(int port, TaltaroPrinterBridge bridge, String protocol, ConcurrentHashMap<String, Boolean> found) {
+        this(port, bridge, protocol, found, 0);
+    }
+
+    private ServiceDiscoveryListener(int port, TaltaroPrinterBridge bridge, String protocol, ConcurrentHashMap<String, Boolean> found, int resolveAttempts) {
         this.port = port;
         this.bridge = bridge;
         this.protocol = protocol;
         this.found = found;
+        this.resolveAttempts = resolveAttempts;
     }
 
     @Override
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
+        resolve(serviceInfo, 0);
+    }
+
+    private void resolve(NsdServiceInfo serviceInfo, int attempts) {
         // Read once into a local, so a field that becomes null between the check and the use
-        // cannot break the call; while it is null, found services are dropped.
+        // cannot break the call; while it is null, found services and retries are dropped.
         NsdManager nsdManager = this.bridge.nsdManager;
         if (nsdManager == null) {
             return;
@@ -48,7 +78,7 @@
         try {
             // resolveService throws IllegalArgumentException for a listener already in use, which
             // the fresh copy avoids; any exception drops just this service.
-            nsdManager.resolveService(serviceInfo, new ServiceDiscoveryListener(this.port, this.bridge, this.protocol, this.found));
+            nsdManager.resolveService(serviceInfo, new ServiceDiscoveryListener(this.port, this.bridge, this.protocol, this.found, attempts));
         } catch (Exception ignored) {
         }
     }
@@ -66,7 +96,21 @@
     }
 
     @Override
-    public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+    public final void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
+        // Only a resolve turned away because another one is still running is worth another try.
+        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || this.resolveAttempts >= MAX_RESOLVE_RETRIES) {
+            return;
+        }
+        final int nextAttempt = this.resolveAttempts + 1;
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resolve(serviceInfo, nextAttempt);
+                }
+            }, RESOLVE_RETRY_DELAY_MS * nextAttempt, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
